A viewing room moves to its live-over scene only when the LiveFinishNotify broadcast arrives. A room that learns in some other way that the live has ended has no means of asking for that scene, so the viewer stays in the ordinary one. Let the room request the switch itself by calling showLiveOver() on LiveOverReceiver, and have the call tell it whether the switch was made. Broadcast handling and existing init and unInit calls must keep working as they do.

Today the receiver has one trigger. init takes the room, checks that its activity is a FragmentActivity, gets the view model, calls registerLiveOverData and subscribes to LiveFinishNotify. The class comment says what each notify does: it stores a video screenshot as the view model's background and applies the MeiPaiLiveOver scene. The function that does this, switchLiveRoomToOverComponent, is private and needs both the room and the view model, while the only state the class keeps is the disposable. If the broadcast is missed, or the room finds out about the end earlier by another route, nothing outside the class can start the switch.

I want a public showLiveOver() that performs the same switch and returns a Boolean. The simplest support for it is one nullable function held by the receiver. init fills it with a lambda that calls switchLiveRoomToOverComponent with the room and view model it already has. Keeping the room and the view model in two separate nullable properties would also work, but then two values would have to be set, checked and cleared together. Making the private function public is worse, because the caller would have to find the view model itself. Reusing that function keeps the order of screenshot and scene in one place for both triggers.

The return value matters because init can legitimately do nothing. Take a room whose activity is a FragmentActivity: after init, with no broadcast received, the present class offers no call that changes the scene; with the new method, showLiveOver() runs the switch and returns true. Take a room whose activity is some other kind: init skips its whole block, the stored function stays null on a fresh receiver, and showLiveOver() returns false without touching the room. The same false comes back before init has run at all.

unInit has to change too. Disposing the subscription stops broadcasts, but a stored lambda would still hold the room and could change its scene after the room has let go of the receiver. So unInit also sets the function to null, after which showLiveOver() returns false. MeiPaiAudienceViewingRoom calls init(this) and unInit() on its receiver, and both signatures stay as they are, so that code needs no change to keep its present behaviour.

Two limits belong in the method's comment. The broadcast path moves to the main thread through observeOn, whereas a direct call runs on whatever thread the caller uses, so the caller must be on the main thread. Also, I do not suppress repeats: a call after a notify takes a new screenshot and applies the scene again, just as a second notify does. Adding a once-only rule would either alter the broadcast path or make the two triggers differ. It still has to be checked how the live-over view looks if its data has not arrived when the room asks for the scene.

A test should pin down that showLiveOver() returns false before init, true after init with a FragmentActivity, and false again after unInit. In the true case it should see the background set and the MeiPaiLiveOver scene applied once. In the false cases the room should receive no scene change. A further case should confirm that a LiveFinishNotify still switches the room when showLiveOver() is never called.

@@ -3,7 +3,8 @@
  * acts only when the room's activity is a FragmentActivity. It obtains the activity-scoped
  * LiveOverViewModel, starts its live-over data subscription and listens for the broadcast. Each
  * notify stores a video screenshot as the view model's background and applies the MeiPaiLiveOver
- * scene. unInit disposes the listener.
+ * scene. showLiveOver makes the same switch on request, for a room that learns of the end of the
+ * live without the broadcast. unInit disposes the listener, and showLiveOver does nothing after it.
  */
 package com.teldafen.mobile.meipai.liveover
 
@@ -25,6 +26,10 @@
 
 class LiveOverReceiver {
     private var disposable: Disposable? = null
+
+    // Set while the receiver is bound to a room. It holds the room, so unInit has to clear it.
+    private var switchAction: (() -> Unit)? = null
+
     fun init(liveRoom: IViewingRoom<IChannelBaseParam>) {
         (liveRoom.activity as? FragmentActivity)?.let { ctx ->
             val factory = InjectorUtils.provideLiveOverViewModelFactory()
@@ -32,6 +37,7 @@
             // get this same instance and share its LiveData.
             val vm = ViewModelProviders.of(ctx, factory).get(LiveOverViewModel::class.java)
             vm.registerLiveOverData()
+            switchAction = { switchLiveRoomToOverComponent(liveRoom, vm) }
             disposable = ICoreManagerBase.getEntCore().registerBroadcast(LiveFinishNotify::class.java)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe {
@@ -42,6 +48,22 @@
 
     fun unInit() {
         disposable?.dispose()
+        switchAction = null
+    }
+
+    /**
+     * Switches the room to its live-over scene without waiting for a LiveFinishNotify.
+     *
+     * Call it on the main thread. Like a repeated notify, a repeated call takes a new screenshot
+     * and applies the scene again.
+     *
+     * @return true if the switch was made, false if the receiver is not bound to a room: before
+     * init, after unInit, or when the room's activity is not a FragmentActivity.
+     */
+    fun showLiveOver(): Boolean {
+        val action = switchAction ?: return false
+        action()
+        return true
     }
 
     private fun switchLiveRoomToOverComponent(liveRoom: IViewingRoom<IChannelBaseParam>, vm: LiveOverViewModel) {
